Native ads requested by a screen are loaded and then simply thrown away. The load listener does nothing with the ad it receives, and a failed load is ignored. A screen that asks for a native ad therefore can never display it or fall back when it fails. The ad is also never released, so it lingers after a newer one arrives or after the screen closes.

Screens should be able to receive the loaded native ad, together with the layout and container values they asked with, and be told when a load fails. The base activity should release native ads it no longer needs.

Right now loadNativeAd builds an AdLoader with a native listener whose onNativeAdLoaded body is empty, and an AdListener whose onAdFailedToLoad only calls errorCode.toString() and discards the result. The two parameters, layoutType and nativeContainerId, are declared final but never read. A subclass such as PreviewPhotosActivity calls loadNativeAd(R.id.rootViewGroup, R.layout.unified_ad_normal). It gets a network request and an ad object that nobody holds, and it has no way to learn whether anything arrived.

This is the same gap the interstitial path already closed. There, LoadCallback stores the ad in interstitialAd and calls the empty onInterstitialLoaded hook, which subclasses override. The natural fix for native ads follows that pattern. The activity keeps the ad in a field and hands it to an overridable hook, passing along exactly what the caller supplied. I considered rendering the ad inside the base class using the two ids. But nothing in the base class knows what views a given layout contains, and the ids are only opaque ints here. Rendering belongs in subclasses, so the base class should only deliver and own the ad.

The hook names need care. Inside the anonymous NativeAd.OnNativeAdLoadedListener, the interface method is already called onNativeAdLoaded. An outer method with the same name but a different arity would not resolve from inside the listener without qualification. So I'm calling the hooks onNativeAdReady(NativeAd, int, int) and onNativeAdFailed(int, int). Neither listener type declares those names, so plain calls reach the activity. The stored field gets the name loadedNativeAd. The listener's parameter is called nativeAd, so naming the field the same would shadow it and read confusingly.

Ownership matters because a NativeAd holds resources until destroy() is called. I'm adding a public destroyNativeAd() that destroys and clears loadedNativeAd when it is non-null. It is called before a newly delivered ad replaces the stored one, and from onDestroy right after the banner is destroyed and before super.onDestroy(). That mirrors how bannerAd is handled there. The hook's doc says the activity still owns the ad, so an override displays it but does not destroy it itself.

There is a lifecycle edge case. The load is asynchronous, so an ad can arrive after the activity is finishing or destroyed. Storing it then would leak it, because onDestroy has already run or is about to with nothing left to clean. In that case the listener destroys the incoming ad immediately and returns without calling the hook. I check isDestroyed() || isFinishing(). The ads SDK's minimum platform level already covers isDestroyed, so no version guard is needed.

The failure path now calls onNativeAdFailed(layoutType, nativeContainerId) instead of the no-op toString call. I'm deliberately leaving loadedNativeAd alone on failure. If an earlier native ad is showing, a failed refresh should not tear it down. The failure hook's doc states that.

Unlike interstitialAd, the native ad is not cleared in onPause or onBackPressed. An interstitial is a one-shot overlay that should not pop up after the user has moved on. A native ad, though, is embedded content that should survive a pause and reappear on resume, just as the banner does. Only onDestroy and replacement release it.

Here is an example. PreviewPhotosActivity calls loadNativeAd(R.id.rootViewGroup, R.layout.unified_ad_normal) and the load succeeds. Today the NativeAd is received and dropped, nothing is shown and nothing is destroyed. Afterwards, loadedNativeAd holds the ad, and onNativeAdReady runs with that ad, layoutType equal to the value of R.id.rootViewGroup, and nativeContainerId equal to the value of R.layout.unified_ad_normal. The values pass through unchanged in the order the caller gave them; correcting their order is the caller's business. If the same screen calls loadNativeAd twice and both succeed, the first ad is destroyed when the second arrives, and only the second stays in loadedNativeAd. If the second load fails instead, onNativeAdFailed fires and the first ad remains.

For existing subclasses nothing observable changes unless they override the new hooks. Both hooks are empty by default, and loadNativeAd keeps its signature and its request. Calls such as loadBannerAd, showInterstitialAd and isNetworkAvailable are untouched. The opening class comment lists what the base activity does and the hooks subclasses override, so it gets a sentence about native ad delivery and release.

A test should pin down several things. A successful load sets loadedNativeAd and calls onNativeAdReady with both ints passed through. A second success destroys the first ad. A failure calls onNativeAdFailed and keeps the previous ad. onDestroy leaves loadedNativeAd null after destroying it. An ad delivered after finish() is destroyed and never reaches the hook.

@@ -5,7 +5,9 @@
  * paused and destroyed along with the activity. Interstitials arrive through LoadCallback, which
  * stores the ad in interstitialAd and calls onInterstitialLoaded. AdCallbackAdapter later clears
  * the stored ad when it is shown and calls onAdDismissed when it closes, so subclasses react by
- * overriding those two empty hooks.
+ * overriding those two empty hooks. A native ad delivered by loadNativeAd is kept in loadedNativeAd
+ * and handed to onNativeAdReady, while a failed native load calls onNativeAdFailed; the kept native
+ * ad is destroyed when a newer one replaces it and when the activity is destroyed.
  */
 package app.ads.ui;
 
@@ -56,6 +58,11 @@
      * started.
      */
     public LinearLayout adContainer;
+    /**
+     * The most recent native ad delivered to loadNativeAd, kept so it can be destroyed when it is
+     * replaced or when the activity is destroyed. Null until a native load succeeds.
+     */
+    public NativeAd loadedNativeAd;
 
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +101,7 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        destroyNativeAd();
         super.onDestroy();
     }
 
@@ -199,12 +207,21 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                        // An ad that arrives after the activity has gone can never be shown, so it
+                        // is released at once instead of being stored.
+                        if (isDestroyed() || isFinishing()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        destroyNativeAd();
+                        loadedNativeAd = nativeAd;
+                        onNativeAdReady(nativeAd, layoutType, nativeContainerId);
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError errorCode) {
-                        errorCode.toString();
+                        onNativeAdFailed(layoutType, nativeContainerId);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
@@ -216,6 +233,27 @@
     }
 
     public void onAdDismissed() {
+    }
+
+    /**
+     * Called with a freshly loaded native ad and the two values given to loadNativeAd, unchanged.
+     * The ad stays owned by this activity, so an override should display it and not destroy it.
+     */
+    public void onNativeAdReady(NativeAd nativeAd, int layoutType, int nativeContainerId) {
+    }
+
+    /**
+     * Called when a native load fails, with the two values given to loadNativeAd; loadedNativeAd
+     * keeps any earlier ad.
+     */
+    public void onNativeAdFailed(int layoutType, int nativeContainerId) {
+    }
+
+    public void destroyNativeAd() {
+        if (loadedNativeAd != null) {
+            loadedNativeAd.destroy();
+            loadedNativeAd = null;
+        }
     }
 
     /**
